Right now the stage view always passes every touch to the stage and to onTouchSignal. There is no way to stop it, for example while an overlay or a transition owns the screen. Also, if a gesture is cut off halfway, the stage is left thinking a finger is still down. That happens when the view is detached from its window, and it would happen just the same if touches were switched off.

The view should let callers switch touch input on and off. Whenever a gesture is cut short like this, the stage and the signal listeners should get a cancel at the last touched point. Leftover events from that gesture should be ignored.

Today onTouchEvent maps the masked action to one of the four TouchEvent types and builds a TouchEvent from event.getX() and event.getY(). It hands that event to the renderer's stage through dispatchTouch and then to onTouchSignal, and returns true. Any other action returns false. Nothing can ever hold touches back, and the view keeps no memory of whether a gesture is in progress. MainFragment listens on onTouchSignal. The stage's display tree probably keeps per-gesture state such as a pressed button or a drag in progress. Both depend on every DOWN being closed by an UP or a CANCEL.

That pairing can already break. onDetachedFromWindow only records the surface state. If the view leaves the window while a finger is on it, the rest of that gesture does not reach this view, and the stage never learns that the touch ended. The same gap would open as soon as anyone adds a way to ignore touches, because ignoring the rest of a gesture is exactly what cuts it off. So the option and the cancel belong together.

I want a plain pair, isTouchEnabled and setTouchEnabled, on the view. Touch is enabled by default, so AppController, MainFragment and everyone else see no change unless they call the setter. While touch is disabled, onTouchEvent returns false straight away. Nothing goes to the stage or to onTouchSignal, and the view does not consume a new DOWN, so a parent view can take it.

To close a cut-off gesture, the view has to remember whether a gesture is active and where it last was. I keep three fields for this: touchActive, touchX and touchY. A DOWN sets touchActive. An UP or a CANCEL clears it after the last point is recorded. Each forwarded event updates the point. A private cancelTouch does nothing when no gesture is active. Otherwise it clears the flag and dispatches a TouchEvent.CANCEL at touchX and touchY. setTouchEnabled(false) calls it when the value actually changes, and onDetachedFromWindow calls it too.

I send the cancel at the last known point rather than at 0,0 or at some fresh coordinate. Hit testing in the display tree probably uses the point, and the last point is where the stage believes the finger is. A cancel somewhere else could land on a different display object and leave the original one pressed.

Events that arrive after a cut-off need a guard. Say a gesture is cancelled by disabling touch and touch is enabled again before the finger lifts. Android keeps sending that gesture's MOVE and UP events to this view, because it consumed the original DOWN. Forwarding them would give the stage a MOVE and an UP with no DOWN before them. So any action other than DOWN is dropped while touchActive is false. I return true in that case, because the view still owns the gesture at the Android level, and returning false in the middle of a gesture means nothing useful anyway. The disabled check comes first and returns false, which is what keeps a new DOWN available to the parent.

The two dispatch calls currently sit inline in onTouchEvent. Now they are needed from both onTouchEvent and cancelTouch, so I move them into a small private dispatchTouch. It still calls renderer.getStage().dispatchTouch first and onTouchSignal.dispatch second, the same order as today. A listener on the signal therefore still sees an event the stage has already handled, and it also sees the synthetic cancel, which it needs to reset its own state.

I consider letting callers mute only onTouchSignal, or only the stage. The class comment describes both as the destinations of the view's touches, and a half-muted view would still leave one side out of step with the other. One switch for both is simpler and matches what callers are likely to want.

For pointers, I keep the current mapping. ACTION_POINTER_DOWN and ACTION_POINTER_UP still fall to the default branch and return false. The tracked point is still event.getX() and event.getY() of the primary pointer, as before. Threading also stays as it is. onTouchEvent and the detach callback run on the main looper, the same looper the thread controller is built on. setTouchEnabled is meant to be called there as well, so the new fields need no locking.

Here is an example. A finger goes DOWN at (10, 20) and MOVEs to (30, 40), and then the caller disables touch. Today there is no such option, and if the view were detached at that point the stage would be left with a DOWN that never ends. With the new code, the stage and onTouchSignal receive CANCEL at (30, 40) right away. A later MOVE to (50, 60) makes onTouchEvent return false and dispatch nothing. If touch is enabled again before the finger lifts, the UP at (50, 60) finds touchActive false and is dropped. The next DOWN starts a normal gesture. A second example is a plain tap with touch enabled: DOWN at (5, 5) and then UP at (5, 5) dispatch exactly as today, and touchActive ends up false.

I also have to fix two comments. The class comment says the touches go to the display tree and onTouchSignal, and it should say this happens only while touch is enabled and that cut-off gestures end in a cancel. The comment on onTouchSignal says "Every touch of the view", which stops being true, so it should name the disabled case and the synthetic cancel.

A test should pin down several things. Disabling in the middle of a gesture sends exactly one CANCEL at the last point. Disabling when no gesture is active sends nothing, and so does calling setTouchEnabled(false) twice. Events are neither forwarded nor consumed while touch is disabled. After re-enabling, the leftovers of the old gesture are dropped. A detach in the middle of a gesture sends one CANCEL, and a detach when no gesture is active sends none.

@@ -22,7 +22,8 @@
  * of the main looper (the app's "GL thread"). onSurfaceCreated tells when the view is attached
  * and laid out; when it is laid out again after a detach, the textures are reloaded first, as
  * after a lost GL context. Its size goes to the renderer's stage and the HUD screen, its touches
- * to the stage's display tree and onTouchSignal.
+ * to the stage's display tree and onTouchSignal while touch is enabled; a gesture cut short by
+ * disabling touch or by a detach ends there with a CANCEL at its last point.
  */
 public class StageView extends View {
 	/**
@@ -38,7 +39,8 @@
 
 	public final Signal onSurfaceCreated = new Signal();
 	/**
-	 * Every touch of the view (a TouchEvent at the stage point).
+	 * Every touch of the view while touch is enabled (a TouchEvent at the stage point), and the
+	 * CANCEL that ends a gesture cut short.
 	 */
 	public final Signal onTouchSignal = new Signal();
 	public final SoundController soundController = new SoundController();
@@ -48,6 +50,10 @@
 	private boolean surfaceCreated;
 	private boolean surfaceLost;
 	private int debugFlags;
+	private boolean touchEnabled = true;
+	private boolean touchActive;
+	private float touchX;
+	private float touchY;
 
 	public StageView(AppController app) {
 		super(app.getContext());
@@ -69,6 +75,23 @@
 	 */
 	public void setDebugFlags(int flags) {
 		debugFlags = flags;
+	}
+
+	/**
+	 * Whether the view passes its touches to the stage and onTouchSignal. On by default.
+	 */
+	public boolean isTouchEnabled() {
+		return touchEnabled;
+	}
+
+	/**
+	 * Turns touch input on or off. Turning it off while a finger is down ends that gesture with
+	 * a CANCEL at its last point; the rest of that gesture is ignored.
+	 */
+	public void setTouchEnabled(boolean value) {
+		if (touchEnabled == value) return;
+		touchEnabled = value;
+		if (!value) cancelTouch();
 	}
 
 	public void onResume() {
@@ -100,6 +123,7 @@
 		super.onDetachedFromWindow();
 		if (surfaceCreated) surfaceLost = true;
 		surfaceCreated = false;
+		cancelTouch();
 	}
 
 	private void createSurface() {
@@ -128,19 +152,39 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (!touchEnabled) return false;
+		int action = event.getActionMasked();
 		String type;
-		switch (event.getActionMasked()) {
+		switch (action) {
 			case MotionEvent.ACTION_DOWN: type = TouchEvent.DOWN; break;
 			case MotionEvent.ACTION_MOVE: type = TouchEvent.MOVE; break;
 			case MotionEvent.ACTION_UP: type = TouchEvent.UP; break;
 			case MotionEvent.ACTION_CANCEL: type = TouchEvent.CANCEL; break;
 			default: return false;
 		}
-		TouchEvent e = new TouchEvent(type, event.getX(), event.getY());
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchActive = true;
+		} else if (!touchActive) {
+			// the rest of a gesture that was already cancelled
+			return true;
+		}
+		touchX = event.getX();
+		touchY = event.getY();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) touchActive = false;
+		dispatchTouch(new TouchEvent(type, touchX, touchY));
+		return true;
+	}
+
+	private void cancelTouch() {
+		if (!touchActive) return;
+		touchActive = false;
+		dispatchTouch(new TouchEvent(TouchEvent.CANCEL, touchX, touchY));
+	}
+
+	private void dispatchTouch(TouchEvent e) {
 		Stage stage = renderer.getStage();
 		stage.dispatchTouch(e);
 		onTouchSignal.dispatch(e);
-		return true;
 	}
 
 	public void dispose() {
